The floating-window tests only cover half of the window's behaviour. A drag is checked only when released past the middle of the screen, so nothing pins down where a window released short of the middle ends up. The shake path is checked only for a strong movement, so nothing shows that a small movement leaves a closed window closed. Both cases are easy to break without any test failing. The tests should cover both. The drag, close and shake steps should not have to be copied again for each new case.

The test class builds the floating window in a fixed order through showWindow: init, login, create, start the recorded service by hand, then show with code 23. The long test tapsToggleTheMenuDragsSnapAndAShakeUndoesClose then covers several behaviours in one run. Taps open and close the menus. A drag from x 10 to half the screen plus 30 moves the window to width / 2 + 20, and releasing it snaps x to screenWidth - 10. Closing from the left-hand menu hides the window and requests a stop. Finally an accelerometer event with 25 on the second axis vibrates, clears shake and requests a new start.

Two cases are missing. The first is the other side of the snap. The only release the tests make is past the middle, so the rule that puts the window back on an edge is checked for one branch only. A change that always snaps right would still pass on the left half of the screen. The second is the negative side of the shake. The test sends one strong event and checks that it reopens the window. It never shows that a weak event is ignored, so a listener that reacts to any event at all would pass. In practice that would bring back a window the player has just closed as soon as the phone moves a little.

Both new cases need the same steps the long test already spells out inline. Copying those blocks twice more would make three versions that can drift apart, so I pull them into helpers next to touch and tap, and the long test uses them too.

The first helper is drag(icon, x, y). It presses at 10,10 and moves to x,y without lifting. It is exactly the down and move pair in the long test, so the long test's expectation of width / 2 + 20 after the move still comes from the same events. I keep the press fixed at 10,10 because the existing arithmetic in the comments depends on that offset, and the new test reuses it.

The second helper is shake(y). It sends one accelerometer event with y on the second axis and zeros elsewhere, using the same SensorEventBuilder call, the same sensor and the same timestamp of 1 as the current inline code. The long test then calls shake(25), and the event it sends is the same as today.

The third helper is closeFromLeftMenu(window). It taps near the right edge to open the left-hand menu and clicks xdsy_float_close_left. It then makes every assertion the long test makes today: the window is hidden, the toast text is "摇一摇手机，开启悬浮窗！", the stop request targets SdkService, the service is destroyed by hand, and shake is stored as true. Because the assertions move into the helper rather than disappearing, the long test checks no less than before. The helper computes the screen width itself from the application's display metrics, the same way the test does, so it needs no extra parameter. It finds the icon by R.id.xdsy_float_icon on the window it is given.

I considered putting the weak-shake check inside the long test instead, between the close and the strong shake. That would save a showWindow call. But shake detectors often compare event times or keep state from earlier events. Sending a weak event and then a strong one with the same timestamp could make the strong one fail for reasons unrelated to what the test is about. A separate test that only closes and sends a weak event avoids that coupling and fails with a clear name.

The drag test starts from position 9, as the long test does, so the window begins against the right edge. It drags from x 10 to screenWidth / 2 - 30 at y 60. Under the offset rule the long test already relies on, x becomes (width / 2 - 30) - 10 = width / 2 - 40. I assert that value first, so the test proves the window really sits short of the middle before release. With a 480 pixel wide screen, the move gives x = 200. Releasing past the middle in the long test gives 470. Releasing at 210 in the new test should give 0, the left edge. The release uses the same coordinates as the move, so no extra movement sneaks in with the up event.

I also record params.y after the move and check that the release leaves it unchanged. A snap is meant to be horizontal, and a regression that reset the height on release would otherwise go unnoticed. After the snap the test taps near the left edge. It expects the right-hand menu to become visible and the window to still be showing, which proves the snapped window still handles touches. Tap decides the menu by where the touch lands, as the long test shows with its taps at 10 and at screenWidth - 10, so a tap at 10 opening the right-hand menu follows from what is already asserted.

The weak-shake test calls showWindow(9), then closeFromLeftMenu, then shake(5). A value of 5 on the second axis is a fifth of the 25 the strong case uses. That is far enough below it that the check does not hinge on the exact threshold while still being a real movement. After the event the test asserts four things: the vibrator is not vibrating, prefs still holds shake as true, shadowOf(app).getNextStartedService() is null, and the window is still hidden.

The null check on the started service is sound because showWindow's own start request was already consumed by startService. Any start recorded after that can only come from the shake listener. The vibrator check is sound because nothing in this test vibrates before the event. The shake preference is read with a default of false, so true can only come from the value the close stored. That default is the opposite of the value asserted, so the check cannot pass by accident.

The header comment at the top of the class lists what the tests cover: taps, drags, the close button and a shake. I extend it to say that releases on both sides of the middle are covered and that a small movement leaves a closed window closed. The comments inside the long test that described the close and shake steps in detail now belong with the helpers. I move that wording into the helpers' javadoc and leave a short line at the call sites, so no comment describes code that is no longer there. The comment about the drag arithmetic in the long test stays true, since drag presses at x 10 as before.

Nothing outside this class calls these private helpers, and no public name changes. The existing tests keep every assertion and the same event sequence. The imports already cover SensorEventBuilder, Vibrator, TextView and ShadowToast, so none are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's floating window. They check that creating it before login is
  * refused and that the started SdkService shows the window only while the game's package is the
  * top task. They also check how taps, drags, the close button and a shake drive its menus and
- * visibility. They use the inherited game, sdk, calls, prefs and waitFor. showWindow runs the
+ * visibility, that a drag snaps to the nearer edge on either side of the middle, and that a small
+ * movement leaves a closed window closed. They use the inherited game, sdk, calls, prefs and
+ * waitFor. showWindow runs the
  * needed order: init, login, create, start the service, then show.
  */
 package com.rallator.sdk;
@@ -108,6 +110,42 @@
         touch(icon, MotionEvent.ACTION_UP, x, 20);
     }
 
+    /**
+     * Presses at 10,10 and moves to x,y without lifting, so the window follows the touch while
+     * keeping the 10 pixel offset of the press.
+     */
+    private void drag(View icon, float x, float y) {
+        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * Sends one accelerometer event with y on the second axis to the listeners on the game's
+     * sensor manager.
+     */
+    private void shake(float y) {
+        shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, y, 0}).setTimestamp(1).build());
+    }
+
+    /**
+     * Opens the left-hand menu with a tap near the right edge and presses its close button. This
+     * hides the window, shows the shake hint toast, requests the service stop and stores shake as
+     * true. The service is then destroyed by hand because Robolectric only records the stop
+     * request.
+     */
+    private void closeFromLeftMenu(FloatWindowSmallView window) {
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        tap(window.findViewById(R.id.xdsy_float_icon), screenWidth - 10);
+        window.findViewById(R.id.xdsy_float_close_left).performClick();
+        assertFalse(MyWindowManager.isWindowShowing());
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.xdsy_toast_mes);
+        assertEquals("摇一摇手机，开启悬浮窗！", toast.getText().toString());
+        assertEquals(SdkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(prefs.getBoolean("shake", false));
+    }
+
     @Test
     public void beforeLoginTheWindowIsRefused() throws Exception {
         initSdk();
@@ -168,33 +206,60 @@
 
         // Dragging from x 10 to half the screen plus 30 hides the open menu and keeps the touch
         // offset, so x becomes (width / 2 + 30) - 10 = width / 2 + 20.
-        touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, screenWidth / 2 + 30, 60);
+        drag(icon, screenWidth / 2 + 30, 60);
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(screenWidth / 2 + 20, params.x);
         // Released past the middle, the window snaps to x = screenWidth - 10.
         touch(icon, MotionEvent.ACTION_UP, screenWidth / 2 + 30, 60);
         assertEquals(screenWidth - 10, params.x);
 
-        tap(icon, screenWidth - 10);
-        // Closing from the left-hand menu hides the window, shows the shake hint toast, requests
-        // the service stop and stores shake as true.
-        window.findViewById(R.id.xdsy_float_close_left).performClick();
-        assertFalse(MyWindowManager.isWindowShowing());
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.xdsy_toast_mes);
-        assertEquals("摇一摇手机，开启悬浮窗！", toast.getText().toString());
-        assertEquals(SdkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The service is destroyed by hand because Robolectric only records the stop request.
-        service.destroy();
-        assertTrue(prefs.getBoolean("shake", false));
+        // Closing from the left-hand menu hides the window until a shake brings it back.
+        closeFromLeftMenu(window);
 
         // An accelerometer event with 25 on the second axis counts as a shake: it vibrates, clears
         // shake and requests the service start again, which startService then runs.
-        shadowOf((SensorManager) game.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 25, 0}).setTimestamp(1).build());
+        shake(25);
         assertTrue(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertFalse(prefs.getBoolean("shake", true));
         startService();
         waitFor(MyWindowManager::isWindowShowing);
     }
+
+    @Test
+    public void aDragReleasedBeforeTheMiddleSnapsToTheLeftEdge() throws Exception {
+        FloatWindowSmallView window = showWindow(9);
+        int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View icon = window.findViewById(R.id.xdsy_float_icon);
+        View right = window.findViewById(R.id.xdsy_floats_right);
+
+        // Dragging from x 10 to half the screen minus 30 keeps the touch offset, so x becomes
+        // (width / 2 - 30) - 10 = width / 2 - 40, short of the middle.
+        drag(icon, screenWidth / 2 - 30, 60);
+        assertEquals(screenWidth / 2 - 40, params.x);
+        int draggedY = params.y;
+        // Released before the middle, the window snaps to the left edge at x 0 and keeps its height.
+        touch(icon, MotionEvent.ACTION_UP, screenWidth / 2 - 30, 60);
+        assertEquals(0, params.x);
+        assertEquals(draggedY, params.y);
+
+        // The snapped window still answers taps: one near the left edge opens the right-hand menu.
+        tap(icon, 10);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertTrue(MyWindowManager.isWindowShowing());
+    }
+
+    @Test
+    public void aGentleMovementDoesNotReopenTheClosedWindow() throws Exception {
+        FloatWindowSmallView window = showWindow(9);
+        closeFromLeftMenu(window);
+
+        // 5 on the second axis is far short of the 25 that counts as a shake: nothing vibrates,
+        // shake stays true, no service start is requested and the window stays hidden.
+        shake(5);
+        assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(prefs.getBoolean("shake", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(MyWindowManager.isWindowShowing());
+    }
 }
